The launcher accepts a mistyped command line without complaint. A misspelled option is taken as the intent to start, an option at the end without its value dies with a bare array index exception, and an option placed where a value belongs is swallowed as that value. A second action or component silently replaces the first.

Such mistakes should stop the run before the app starts, with a message naming the problem, a short summary of the options, and exit status 2. Asking for `--help` should print that summary and exit successfully. Correct command lines must behave as they do now.

The argument loop in `main` trusts everything it is given. Options that take a value read `args[++i]` directly, and whatever matches no case falls into `default`, which stores the word under `LaunchSession.TARGET`. For a tool that a person types by hand this is awkward, because the consequence of a typo shows up far from the typo, if it shows up at all.

Two inputs show it well. With the single argument `--voise`, the present `default` branch sets `LaunchSession.TARGET` to `--voise`, so the session is asked to start something with that name, and the voice property is never set. With `--product` as the last argument, `i` moves past the end of the array and the person gets an `ArrayIndexOutOfBoundsException`, which does not say which option is at fault.

A quieter case is `--product --deny`. Here the present code sets the product property to `--deny`, skips over the word, and never sets `LaunchSession.DENY`. Two settings are wrong and nothing is printed. So checking the array bound alone is not enough: a value that itself begins with two dashes has to count as a missing value. I don't see a legitimate use this would break, since a product name does not start that way and the other values start with a key. An extra such as `K=--x` still passes, because only the start of the whole word is examined.

The target needs its own check. Each word that reaches `default` overwrites the last one, so two targets mean that the later one wins without a word. That can easily happen when an extra contains a space and loses its quotes: the tail of the value arrives as a separate argument and replaces the action typed earlier. I keep a local `target` and refuse a second one, naming both words so the stray one is easy to spot. If no other target is given, such a stray word is still accepted as the target; the loop has no reliable way to tell it from a real one.

For unknown options I refuse anything in `default` that begins with a single dash, not only with two. An intent action or a component name does not begin with a dash, so `-product` is as surely a mistake as `--voise`. For values I stay with the two-dash test, because a value starting with one dash is at least conceivable and all the real options have two.

I considered letting the session report a bad target, but it would only receive a property, and by then the difference between a typo and a wrong component name is gone. I also considered collecting all problems and printing them together. That means a larger parsing structure for little gain, as a person fixes one short command line at a time. Stopping at the first problem is enough. Properties set before that point do no harm, since the process ends straight away.

The failure path is one helper, `misused`, which prints the problem and the usage text to standard error and exits with 2. The last line of `main` already uses 0 and 1 for the outcome of the run, so a separate status lets a script tell a wrong command line from a failed start. The helper returns an exception so that callers can write `throw misused(...)`; this tells the compiler that the path ends there, and `value` needs no dummy return. `--help` prints the same text to standard output and exits with 0. It is handled in order, so an earlier mistake on the line is reported first.

I leave some leniency alone on purpose. `--prop KEY` without an equals sign sets an empty value today, through the explicit `kv.length > 1` test, and `--feature` does the same; somebody may use that as shorthand. I also do not check that the number in `--int-extra` is one, because the session probably parses it and I would have to check which forms it accepts before refusing any here.

The class comment has to gain `--help` and the new exit status, and the usage text has to be kept in step with it. A test should run the launcher in a separate process, because it exits: `--voise`, a trailing `--product`, `--product --deny` and two targets should each give status 2 and name the offending word, while `--help` gives 0. It should also confirm that `--prop KEY` and an extra of `K=--x` are still accepted.

@@ -19,29 +19,53 @@
  *   --extra KEY=VALUE    a string extra for that intent (a file: or content: value is a Uri, as EXTRA_OUTPUT)
  *   --int-extra KEY=N    an int extra for that intent, e.g. android.intent.extras.CAMERA_FACING=2
  *   --voice              as the voice assistant starts it: category VOICE, and the activity gets a voice interactor
+ *   --help               print a summary of these and exit without starting the app
  * </pre>
+ * An unknown option, an option without its value or a second intent ends the run with status 2 before the app starts.
  */
 public final class AppLauncher {
+    /** What --help prints; keep it in step with the class comment. */
+    private static final String USAGE = String.join("\n",
+            "usage: mvn -q test-compile exec:java -Dexec.args=\"[OPTIONS] [ACTION | COMPONENT]\"",
+            "  --product NAME       ro.product.device",
+            "  --prop KEY=VALUE     another Android system property",
+            "  --feature KEY=VALUE  a feature switch of the product",
+            "  --deny               withhold the permissions the manifest asks for",
+            "  --extra KEY=VALUE    a string extra for the intent",
+            "  --int-extra KEY=N    an int extra for the intent",
+            "  --voice              start as the voice assistant does",
+            "  --help               print this and exit");
+
     public static void main(String[] args) {
         List<String> extras = new ArrayList<>();
+        String target = null;
         for (int i = 0; i < args.length; i++) {
             switch (args[i]) {
-                case "--product": System.setProperty(com.taltato.host.DevicePropertiesPlugin.PRODUCT, args[++i]); break;
+                case "--help": System.out.println(USAGE); System.exit(0); break;
+                case "--product": System.setProperty(com.taltato.host.DevicePropertiesPlugin.PRODUCT, value(args, ++i)); break;
                 case "--prop": {
-                    String[] kv = args[++i].split("=", 2);
+                    String[] kv = value(args, ++i).split("=", 2);
                     System.setProperty(com.taltato.host.DevicePropertiesPlugin.PROP_PREFIX + kv[0], kv.length > 1 ? kv[1] : "");
                     break;
                 }
                 case "--feature": {
-                    String[] kv = args[++i].split("=", 2);
+                    String[] kv = value(args, ++i).split("=", 2);
                     System.setProperty(com.taltato.host.DevicePropertiesPlugin.FEATURE_PREFIX + kv[0], kv.length > 1 ? kv[1] : "");
                     break;
                 }
                 case "--deny": System.setProperty(LaunchSession.DENY, "true"); break;
-                case "--extra": extras.add(args[++i]); break;
-                case "--int-extra": extras.add("int:" + args[++i]); break;
+                case "--extra": extras.add(value(args, ++i)); break;
+                case "--int-extra": extras.add("int:" + value(args, ++i)); break;
                 case "--voice": System.setProperty(LaunchSession.VOICE, "true"); break;
-                default: System.setProperty(LaunchSession.TARGET, args[i]);
+                default:
+                    if (args[i].startsWith("-")) {
+                        throw misused("unknown option " + args[i]);
+                    }
+                    if (target != null) {
+                        throw misused("more than one intent to start: " + target + " and " + args[i]);
+                    }
+                    target = args[i];
+                    System.setProperty(LaunchSession.TARGET, target);
             }
         }
         System.setProperty(LaunchSession.EXTRAS, String.join("\n", extras));
@@ -55,6 +79,22 @@
             }
         }
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The value at this index, for the option just before it; another option there means the value was left out. */
+    private static String value(String[] args, int at) {
+        if (at >= args.length || args[at].startsWith("--")) {
+            throw misused(args[at - 1] + " needs a value");
+        }
+        return args[at];
+    }
+
+    /** Says what is wrong with the arguments and exits; the result only lets callers write throw. */
+    private static IllegalArgumentException misused(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        System.exit(2);
+        return new IllegalArgumentException(problem);
     }
 
     /** The class whose absence ended the start, if that is what ended it. */
